On the album's episode row, the play icon only appears on the row that has focus. Once focus moves on, nothing shows which episode is playing. The adapter should be able to mark the current episode so its play icon stays visible without focus.

Right now the play icon is driven entirely by focus. In bindItemHolder, the focus listener shows playIcon when the row gains focus and sets it to GONE when it loses focus. Binding itself never touches the icon's visibility, so focus is the only state the adapter knows about. On the album detail screen the same list serves as the episode picker. After the user picks an episode and moves on, the row for the playing episode looks like every other row.

I want the adapter to hold a playing position, defaulting to RecyclerView.NO_POSITION, with a public setter the activity can call after it starts an episode. The setter stores the new value and calls notifyItemChanged for both the old and new positions, so only those two rows rebind. Bind then sets the icon to VISIBLE when the row is the playing one or currently has focus, and to GONE otherwise. The focus-loss branch hides the icon only when the holder's adapter position is not the playing one. I prefer this to a full notifyDataSetChanged because the list can be long and only two rows change. I also keep the setter beside the field it drives.

There are a few edge cases. getAdapterPosition can return NO_POSITION while a row is being removed, and the default playing position is also NO_POSITION. The focus branch must therefore reject NO_POSITION explicitly, or a detached row would match the "nothing playing" marker and keep its icon. Setting the same position twice returns early without notifications. Bind now always sets visibility, so a recycled holder can no longer carry a stale icon. setItems and clear leave the mark untouched, and existing callers that never call the setter keep today's focus-only behaviour. A test should set the playing position to 2, move focus from row 2 to row 3, and check that row 2's icon stays visible. A second test should set it to NO_POSITION and check that row 2's icon hides.

Take playing position 3 with focus moving from row 3 to row 4. Today row 3's icon goes GONE and row 4's shows. With the new behaviour, rows 3 and 4 both show the icon until row 4 loses focus. With the default NO_POSITION, the same move behaves exactly as it does now.

@@ -38,6 +38,24 @@
      * Built lazily on the first bind and then shared by all rows.
      */
     private RequestOptions requestOptions;
+    /**
+     * Row whose play icon stays visible without focus; NO_POSITION when nothing is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row that is playing and rebinds the previous and new rows; NO_POSITION clears it.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition)
+            return;
+        int old = playingPosition;
+        playingPosition = position;
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -102,9 +120,10 @@
             requestOptions = ImageLoader.createOptions(true).placeholder(R.mipmap.img_default).transform(new GlideRoundTransform(round));
         ImageLoader.load(items.get(holder.getAdapterPosition()).getImage(), holder.image, requestOptions);
         holder.titleView.setText(items.get(position).getName());
+        holder.playIcon.setVisibility(position == playingPosition || holder.itemView.hasFocus() ? View.VISIBLE : View.GONE);
         // Gaining focus shows the play icon and reports the cover image and current adapter
-        // position to the listener; losing focus hides the icon, and the title learns the focus
-        // state either way.
+        // position to the listener; losing focus hides the icon unless the row is the playing
+        // one, and the title learns the focus state either way.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -114,7 +133,9 @@
                         listener.onItemFocus(holder.image, holder.getAdapterPosition());
                     holder.playIcon.setVisibility(View.VISIBLE);
                 } else {
-                    holder.playIcon.setVisibility(View.GONE);
+                    int pos = holder.getAdapterPosition();
+                    boolean playing = pos != RecyclerView.NO_POSITION && pos == playingPosition;
+                    holder.playIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
                 }
             }
         });
